A second-level reply hands out its floor, author flag, pictures and creation time only as raw text, and leaves every screen to work out what that text means. Ordering by the raw floor puts "10" before "9", pictures need splitting by hand, and the time has to be scaled before it can be formatted. The reply itself should offer the floor as a number, a yes/no for the author flag, the pictures as a list and the time in milliseconds, plus an ordering by floor. Missing or malformed text must not throw. The existing text getters and setters must behave as they do now.

The reply entity is a plain carrier of strings. Its header comment says that every scalar value is a String with its own getter and setter and that callers must parse the numeric-looking ones, naming FloorNo and the author flag. The comments on the fields repeat the burden: parse the floor before ordering by it, split the pictures on ';'. The knowledge about the format sits in this class, but only as prose, and nothing here acts on it.

That matters because the mistakes are quiet ones. Take three replies whose FloorNo values are "9", "10" and "2". Sorting on what getFloorNo returns gives "10", "2", "9", since text compares character by character. Nothing fails and the list looks plausible for any thread with fewer than ten floors. The reply knows what its floor means, so it should supply the order, and the same three replies should then come out as 2, 9, 10.

The creation time shows the same gap from the other side. The message detail screen already appends "000" to the text from getTrCreateTime before formatting it, which tells me the value is in seconds. That unit is written nowhere near the field's getter. With "1420070400" the caller builds "1420070400000", which is right, but a null time becomes the text "null000", which is not a number at all. A method that returns milliseconds states the unit once and gives the bad case a defined answer.

I want typed reads alongside the strings, not instead of them. Changing FloorNo to a number or TrPictures to a list would be tidier on paper, but the detail screen works with the string getters today, and the field types probably have to match what the server sends. So the fields, getters and setters keep their types and behaviour, and four methods read from them: floorNumber, writtenByAuthor, pictureList and createTimeMillis. Each works from the current string on every call, so a later setter call is always reflected and there is no second copy to keep in step.

The names deliberately avoid the get and is prefixes. I do not know from here how replies are mapped to and from JSON, and a mapper that works from bean properties would treat something like getPictureList as one more property to write out. Plain names avoid that question entirely. They also keep a useful distinction for the reader: get returns the text as received, while the others interpret it.

Malformed input needs one rule for all numbers. A private parseNumber takes the text, returns UNKNOWN_NUMBER for null, trims, and returns UNKNOWN_NUMBER again when Long.parseLong rejects it. Negative results are folded into the same value, because neither a floor nor a posting time is meaningful below zero and because the marker is itself -1. Without that fold, "-3" would come back as a floor that is neither valid nor recognisably unknown.

I considered letting the NumberFormatException escape. These values are most likely read while a list row is being bound, though, and one bad floor should not take a whole screen down. Returning zero would be worse in a different way, since zero for a time is a real instant and would show as a 1970 date. A named constant that callers can compare against is honest about what happened. I use long for both the floor and the time so that the helper and the marker have a single type.

For the author flag, the field comment defines 0 as no and 1 as yes. writtenByAuthor is therefore true only when the parsed value is 1. Null, an empty string, "0" and anything unexpected all answer false, which is the safe side: a reply is not marked as the author's unless the data says so. Going through the same helper means stray spaces around the digit are tolerated here just as they are for the floor.

For pictures, the field comment says the value is mostly separated by semicolons, so I split on ';' and nothing else. A plain split is not quite enough. The text "a.jpg;;b.jpg;" splits into "a.jpg", an empty string and "b.jpg", and a caller looping over that would try to load an empty address. pictureList trims each piece and skips the blank ones, giving exactly "a.jpg" and "b.jpg". A null value gives an empty list, so a loop needs no check beforehand. The list is new on each call, and changing it does not touch the entity.

The ordering is a static Comparator named FLOOR_ORDER. The alternative is to make the class Comparable, but that declares a natural order for replies, and it is less clear than naming the order at the place where it is used. It would also mean settling how such an order relates to equality, which nothing here calls for. A comparator leaves both questions alone and reads plainly when passed to Collections.sort.

Its edge cases need care to keep the order consistent. Two replies with the same floor compare as equal, and that includes two unknown floors, so a stable sort leaves them in their existing sequence. A reply with an unknown floor goes after any known one, whichever side it is on. If I compared the raw -1, such replies would jump to the top of the thread, which is the most visible place for broken data. The final step compares with less-than and does not subtract, so there is no overflow to think about. I also avoid Long.compare, as older Android versions may lack it.

Several comments have to follow. The header can no longer say that callers must parse these values, so it should point to the typed methods and the comparator. The FloorNo comment keeps its warning about text order, which remains true of the raw value, and names the way out. The TrPictures comment likewise points to pictureList. Otherwise the next reader would follow the old advice and write the split again.

One thing I would check is how replies are stored, if they are. If BaseEntity is Serializable without a fixed version id, new public members alter the computed default id, and instances written to disk by an earlier build would not read back. I expect replies are fetched afresh and not kept that way, but it deserves a look. No instance field is added, so the reply's own data stays the same shape.

A test should pin the order first: floors "9", "10", "2", null and "x" sort to 2, 9, 10 and then the two unreadable ones in their incoming order. After that, "1420070400" should give 1420070400000, while null and an empty string give UNKNOWN_NUMBER, not a scaled -1. The flag is true for "1" and false for "0" and null. The pictures case with a doubled and a trailing semicolon should give two entries. Last, the string getters should still return exactly the text that was set, spaces included, because the trimming belongs to the reading and never to the stored value.

@@ -1,13 +1,18 @@
 /*
  * Models one second-level reply under a left message: its author's id, avatar, nickname, sex and
  * level, its floor number, text, time and pictures, plus a quoted earlier reply in TrQuote. Every
- * scalar value is a String with its own getter and setter, so callers must parse numeric-looking
- * ones such as FloorNo and the author flag. The quoted reply is a non-static inner class, so each
+ * scalar value is a String with its own getter and setter. floorNumber, writtenByAuthor,
+ * pictureList and createTimeMillis read the floor, author flag, pictures and time as typed values,
+ * and FLOOR_ORDER sorts replies by floor. The quoted reply is a non-static inner class, so each
  * instance of it is tied to an enclosing LeaveMessageReplyEntity.
  */
 package com.soltedex.reader.module.person.model.entity;
 
 import com.soltedex.reader.module.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -18,10 +23,36 @@
  */
 public class LeaveMessageReplyEntity extends BaseEntity {
 
+    /**
+     * Returned by floorNumber and createTimeMillis when the text is missing or not a valid number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Orders replies from the lowest floor to the highest; replies whose floor is unknown go last.
+     */
+    public static final Comparator<LeaveMessageReplyEntity> FLOOR_ORDER = new Comparator<LeaveMessageReplyEntity>() {
+        @Override
+        public int compare(LeaveMessageReplyEntity left, LeaveMessageReplyEntity right) {
+            long leftFloor = left.floorNumber();
+            long rightFloor = right.floorNumber();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            if (leftFloor == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightFloor == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
+
     private String TrReplyId; // 回复的ID编号
     /**
-     * Stored as text, so parse it before ordering replies by floor: compared as text, "10" sorts
-     * before "9".
+     * Stored as text, and compared as text "10" sorts before "9". Use floorNumber for the numeric
+     * value and FLOOR_ORDER to sort replies.
      */
     private String FloorNo; // 回复位于整个贴子的楼层
     private String TrUserId; // 回复者ID
@@ -31,7 +62,7 @@
     private String TrSex; // 性别
     private String TrUserLevel; // 等级
     /**
-     * Several pictures share this single String; split it on ';' to get each one.
+     * Several pictures share this single String, separated by ';'. Use pictureList to get each one.
      */
     private String TrPictures; // 图片，多以分号分隔
     private String TrContent; // 内容
@@ -57,6 +88,13 @@
         FloorNo = floorNo;
     }
 
+    /**
+     * The floor as a number, or UNKNOWN_NUMBER if FloorNo holds no valid floor.
+     */
+    public long floorNumber() {
+        return parseNumber(FloorNo);
+    }
+
     public String getTrUserId() {
         return TrUserId;
     }
@@ -73,6 +111,13 @@
         TrIsAuthor = trIsAuthor;
     }
 
+    /**
+     * True only if the author flag is 1; a missing or unreadable flag counts as no.
+     */
+    public boolean writtenByAuthor() {
+        return parseNumber(TrIsAuthor) == 1;
+    }
+
     public String getTrUserAvatar() {
         return TrUserAvatar;
     }
@@ -113,6 +158,24 @@
         TrPictures = trPictures;
     }
 
+    /**
+     * The single pictures in their given order, without blank entries. Never null; each call
+     * returns a new list.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (TrPictures == null) {
+            return pictures;
+        }
+        for (String part : TrPictures.split(";")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getTrContent() {
         return TrContent;
     }
@@ -127,6 +190,27 @@
 
     public void setTrCreateTime(String trCreateTime) {
         TrCreateTime = trCreateTime;
+    }
+
+    /**
+     * The creation time in milliseconds, or UNKNOWN_NUMBER if TrCreateTime, which is in seconds,
+     * holds no valid time.
+     */
+    public long createTimeMillis() {
+        long seconds = parseNumber(TrCreateTime);
+        return seconds == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : seconds * 1000L;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public Level2ReplayEntity getTrQuote() {
